The warning test for sizes outside one to ten can fail for the wrong reason. If the alert for one wrong value times out and the size form comes back before the next alert appears, the wait returns the size form and the test fails on a cast to Alert. The test should wait for the next alert itself and ignore the form briefly reappearing in between.

Today `screenAfter` returns the first current screen that is non-null and not the same object as `shown`. Its own comment says that going back to an earlier screen counts as a change. That is what the back tests rely on, but it is wrong for `nOutsideOneToTenShowsWarning`. That test chains `shown` from one alert to the next: it sets a wrong value, calls the handler, waits for a screen after the previous alert and casts the result straight to `Alert`. An alert shown over a form probably falls back to that form once its timeout runs out. If that happens after one iteration's check and before the next handler call puts up its alert, the current screen is `sizeForm`. That is not the previous alert, so the wait returns it at once. The cast then throws a ClassCastException instead of reporting anything about the midlet.

Take the second iteration as an example, with "11" entered and the alert for "0" already expired. The display shows `sizeForm`, and the present helper hands back `sizeForm` on its first poll, so the test breaks. With the new lines, the wait sees `sizeForm`, notes that it is not an `Alert`, and keeps polling. It returns the alert for "11" as soon as that is current. If no alert ever comes, the test still fails after the same hundred polls of 50 ms, with a message naming the awaited type.

I could wait between iterations for the alert to time out back to `sizeForm`. That would build the alert's timeout into the test, and it fails outright if the timeout is longer than the five-second window or if the alert is modal. I could also compare against `sizeForm` in the test itself, but the same race concerns any wait that expects a particular kind of screen. So I give the helper an overload that also takes the wanted type and accepts only a current screen of that type, and I keep the one-argument `screenAfter` as a thin call with `Displayable.class`. Every other test keeps its present behaviour, including the back tests, which need an earlier screen to count. Only the warning loop asks for `Alert.class`.

Two edge cases matter. The chained `shown` still excludes the previous alert, so the same alert object is never accepted twice and each iteration still needs a fresh alert. A null current screen or a missing instance still keeps the loop waiting, as before. The failure message changes from "the screen stayed ..." to one that names the wanted type, because with a type filter the screen may well have changed, just not to the wanted kind. The comment in the warning test needs to say why it waits for an `Alert` and not for any change.

`coefficientThatIsNoNumberShowsWarning` does not need the typed wait. Its alert probably falls back to `coe`, which is the excluded `shown`, so the form reappearing cannot be mistaken for a change there. The warning test now pins down that each of "0", "11" and "" gives its own WARNING alert titled "Ошибка!", however quickly earlier alerts expire.

@@ -53,16 +53,26 @@
 	 * an earlier screen still counts as a change.
 	 */
 	private static Displayable screenAfter(Displayable shown) throws InterruptedException {
+		return screenAfter(shown, Displayable.class);
+	}
+
+	/**
+	 * Like screenAfter(shown), but also keeps waiting while the current screen is not of the
+	 * wanted type. A screen coming back in between, such as the size form after an alert has
+	 * timed out, is passed over instead of being returned.
+	 */
+	private static Displayable screenAfter(Displayable shown, Class<?> wanted)
+			throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			slauMidlet midlet = slauMidlet.instance;
 			Displayable current = (midlet == null) ? null : Display.getDisplay(midlet).getCurrent();
-			if ((current != null) && (current != shown)) {
+			if ((current != null) && (current != shown) && wanted.isInstance(current)) {
 				return current;
 			}
 			Thread.sleep(50);
 		}
 		// fail throws an AssertionError, so the return below only ends the method formally.
-		fail("the screen stayed " + shown);
+		fail("no " + wanted.getSimpleName() + " came after " + shown);
 		return null;
 	}
 
@@ -94,12 +104,13 @@
 	public void nOutsideOneToTenShowsWarning() throws InterruptedException {
 		Displayable shown = sizeForm;
 		// 0 and 11 fall outside one to ten, and the empty string is not a number. Chaining shown
-		// makes each alert a new screen.
+		// makes each alert a new screen, and waiting for an Alert passes over the size form if
+		// the previous alert has already timed out.
 		String[] wrong = {"0", "11", ""};
 		for (int i = 0; i < wrong.length; i++) {
 			((TextField) sizeForm.get(1)).setString(wrong[i]);
 			sizeForm.commandAction(new Command("Далее", Command.OK, 1), sizeForm);
-			shown = screenAfter(shown);
+			shown = screenAfter(shown, Alert.class);
 			Alert alert = (Alert) shown;
 			assertEquals("Ошибка!", alert.getTitle());
 			assertSame(AlertType.WARNING, alert.getType());
